Several buttons on the permission screen can do nothing on some devices. If no auto-start screen exists for the vendor, tapping the auto-start row gives no response. A device without the direct battery-optimization request or the notification-listener list swallows the failure silently. A missing overlay screen leaves only the guide. The auto-start row can also show "Cannot open screen" once for every vendor screen that fails, even when a later one opens.

Each of these buttons should always lead somewhere: first the dedicated screen, then this app's page in system settings. The user should see one short message only when even that page cannot be opened.

The listener is one switch over `kind`, and four of its branches start a system settings screen the device may not have. Each branch handles a missing screen differently. The auto-start branch walks `DeviceSettings.autoStartIntents`, starts the first that resolves, and does nothing more when none resolves. The battery branch calls `startActivityForResult` for the direct request and hides any failure in an empty catch. The overlay branch checks `resolveActivity` and skips the settings screen when it is missing, but still opens `GuideActivity`. The default branch, which handles notification access, calls `startActivity` with no resolve check and returns quietly from its catch. Only one place, the overlay catch, falls back to the app's details page in system settings.

So the user's experience depends on the vendor. On a phone with no matching auto-start component, a tap on the auto-start row changes nothing on screen. On a device where the direct battery request is missing, the tap ends in an ActivityNotFoundException that the catch swallows. The row stays enabled and nothing opens. The app never tells the user why the screen did not change.

The auto-start loop has a second fault. Its try/catch sits inside the loop, so every intent that resolves but then fails to start shows a "Cannot open screen" toast, and the loop moves on. Suppose the first vendor component resolves but throws a SecurityException because it is not exported, and the second one opens. Today the user sees the error toast and then a working settings page, which is misleading.

What I want is one rule across these branches. Try the dedicated screen first. If it does not resolve or fails to start, open this app's details page. Only if that page also fails, show "Cannot open screen" once. The overlay catch already builds the right fallback intent (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI from `Uri.fromParts`). I will move that code into a private `openAppDetailsSettings()` and call it from every branch that needs a fallback, instead of copying it four times. When that page fails, the helper logs the exception with `Analytics.logException`, as the overlay catch does now, and shows the toast the auto-start loop used to show.

The second piece is `startIfResolvable(Intent)`. It resolves the intent with `PackageManager.MATCH_DEFAULT_ONLY`, starts it, and returns whether it did. Any exception from starting it goes to `Analytics.logException`, and the method returns false. The auto-start loop then reduces to "return on the first true, otherwise fall back". The overlay and notification branches use the same call. `Intent.resolveActivity(PackageManager)` in the overlay branch already resolves with default-only matching, so the overlay check behaves as before. The notification branch now resolves before starting. `startActivity` adds the default category to implicit intents anyway, so a listener screen that opened before still resolves and opens.

I could keep the existing inline checks and only append fallbacks, but the code itself argues against that. There would then be four slightly different ways of asking whether a screen exists, and the auto-start toast problem would remain. A shared helper also gives the one-toast rule a single home. I am not changing the auto-start loop to pass the whole collection to a varargs helper. I do not know whether `autoStartIntents` is an array or a list, and the enhanced for loop works with either, so the loop stays in the branch.

In the auto-start branch, `markSkipNextForeground()` is currently called inside the loop before every attempt, and only when the collection has at least one intent. Once there is a fallback, the tap always leaves the app. So I call it once, before the loop, and whatever it guards against on return probably applies just as well to the details page. It moves outside the try because there is no longer a per-intent try. A registry call, `getLoadInterstitial().showInter`, already runs outside any try in the back branch.

The battery branch needs more care. `startActivityForResult` with request code 1234 must stay, because the activity probably reacts to that result, so `startIfResolvable` does not fit the direct request. I check `resolveActivity` on the request intent inline. If it does not resolve, I try the general list at `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and then the details page, and return before `overlayAccessRow.setEnabled(false)`. No request was made on that path, so the row stays tappable. If the direct request resolves but `startActivityForResult` throws, an inner catch logs the exception, falls back to the details page, and returns, again leaving the row enabled. The outer catch stays a plain return. When `powerManager` is null or the app is already exempt, nothing changes: the row is disabled as it is today. The comment above the row update must be reworded, because the row is no longer disabled whenever that code is reached without an exception.

In the overlay branch, a missing overlay screen now opens the details page, and the guide still opens on top as the existing comment promises. The catch keeps its current job, opening the details page when the settings or guide launch throws, but now calls the helper. This adds one visible change: if the details page also fails, the user sees the toast, where before the failure was only logged. That matches the new rule, so I accept it. The watcher registration before the try and the `btn_display_over_app` event after it stay where they are.

In the default branch the outer try/catch disappears. The helper handles the exception, and building the intent with a `ComponentName` from `NotificationService.class` does not throw. The fragment-args extra stays exactly as it is, and a failure now leads to the details page. Kinds 0 and 1 do not change: they open settings through `activity.openSettings()` or `PermissionDialogCallback`, which live elsewhere and are outside this task.

Some concrete cases. Tapping auto-start on a device where no entry resolves currently does nothing; afterwards the app's details page opens and no toast appears. With the non-exported first vendor component described above, today's result is a toast plus the second screen. Afterwards there is only the second screen, plus a logged exception. Tapping the battery row on a device that lacks the request screen currently does nothing visible and leaves the row enabled. Afterwards the battery-optimization list opens if it exists, or else the details page, and the row is still enabled. On a normal device every branch starts the same screen as today, with the same extras and request code.

A test should stub the package manager. It should check three things for each branch: a resolvable dedicated screen is started and no fallback follows; an unresolvable one leads to exactly one `APPLICATION_DETAILS_SETTINGS` start with the `package` URI; and when that start throws too, exactly one toast appears. For auto-start it should check that `markSkipNextForeground` runs once per tap. For battery it should check that `overlayAccessRow` is disabled after a started request and left enabled on both fallback paths.

I will also add a sentence about the fallback to the class comment, so the documented behaviour matches the code.

@@ -4,7 +4,10 @@
  * notification-listener settings. Each branch logs a click event under permission_scr. Kinds 0 and
  * 1 show an interstitial when the remote flag config_inter_screen_permission is on and leave the
  * follow-up to a PermissionDialogCallback; otherwise they act at once. The overlay branch
- * registers an OverlayOpChangeListener so the screen relaunches when the permission changes.
+ * registers an OverlayOpChangeListener so the screen relaunches when the permission changes. Kinds
+ * 2 and above fall back to this app's details page in system settings when their own screen is
+ * missing or fails to start, and show a single "Cannot open screen" toast only when even that page
+ * cannot be opened.
  */
 package app.control;
 
@@ -84,19 +87,16 @@
                 activity.getClass();
                 Analytics.logEvent(activity, "click", "btn_auto_start", "permission_scr");
                 // Tries each intent in DeviceSettings.autoStartIntents in order and starts the
-                // first that resolves to an activity; if none resolves, the click does nothing
-                // more.
+                // first that resolves to an activity and starts cleanly. Vendors without such a
+                // screen get this app's details page instead, so the click always leads somewhere.
+                // Every outcome leaves the app, so the next foreground is skipped once up front.
+                AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
                 for (Intent intent2 : DeviceSettings.autoStartIntents) {
-                    try {
-                        AdRegistry.getInstance().getRewardedHandler().markSkipNextForeground();
-                        if (activity.getPackageManager().resolveActivity(intent2, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            activity.startActivity(intent2);
-                            return;
-                        }
-                    } catch (Exception unused) {
-                        Toast.makeText(activity, "Cannot open screen", 0).show();
+                    if (startIfResolvable(intent2)) {
+                        return;
                     }
                 }
+                openAppDetailsSettings();
                 return;
             }
             case 3: {
@@ -116,11 +116,26 @@
                     if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
                         intent3.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         intent3.setData(Uri.parse("package:" + packageName));
-                        // The result comes back to the activity with request code 1234.
-                        activity.startActivityForResult(intent3, 1234);
+                        // Devices without the direct request get the battery-optimization list,
+                        // or failing that the app details page. Nothing was requested, so the row
+                        // stays enabled.
+                        if (activity.getPackageManager().resolveActivity(intent3, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                            if (!startIfResolvable(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                                openAppDetailsSettings();
+                            }
+                            return;
+                        }
+                        try {
+                            // The result comes back to the activity with request code 1234.
+                            activity.startActivityForResult(intent3, 1234);
+                        } catch (Exception e) {
+                            Analytics.logException(activity, e);
+                            openAppDetailsSettings();
+                            return;
+                        }
                     }
-                    // overlayAccessRow is disabled on this path whether or not the request was
-                    // started; an exception skips it.
+                    // overlayAccessRow is disabled once the request was started or was not
+                    // needed; the fallback paths above and an exception skip it.
                     activity.overlayAccessRow.setEnabled(false);
                     return;
                 } catch (Exception unused2) {
@@ -141,22 +156,16 @@
                 appOpsManager.startWatchingMode("android:system_alert_window", "com.tools.control.center.simplecontrol.ios26", this.overlayWatcher);
                 try {
                     Intent intent4 = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                    // resolveActivity leaves out devices with no overlay settings screen; the
-                    // guide still opens either way.
-                    if (intent4.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent4);
+                    // Devices with no overlay settings screen, or where it fails to start, get
+                    // the app details page instead; the guide still opens on top either way.
+                    if (!startIfResolvable(intent4)) {
+                        openAppDetailsSettings();
                     }
                     Intent intent5 = new Intent(activity, (Class<?>) GuideActivity.class);
                     intent5.putExtra("init_param", 1);
                     activity.startActivity(intent5);
                 } catch (Exception unused3) {
-                    Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent6.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    try {
-                        activity.startActivity(intent6);
-                    } catch (Exception e) {
-                        Analytics.logException(activity, e);
-                    }
+                    openAppDetailsSettings();
                 }
                 // Logged last, after every launch attempt, including the fallback path.
                 Analytics.logEvent(activity, "click", "btn_display_over_app", "permission_scr");
@@ -166,15 +175,51 @@
                 boolean observerReady = PermissionActivity.notificationObserverReady;
                 activity.getClass();
                 Analytics.logEvent(activity, "click", "btn_notification_access", "permission_scr");
-                try {
-                    // The extra passes NotificationService's flattened component name under the
-                    // Settings fragment-args key, pointing the listener list at this app's entry.
-                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").putExtra(":settings:fragment_args_key", new ComponentName(activity, (Class<?>) NotificationService.class).flattenToString()));
-                    return;
-                } catch (Exception unused5) {
-                    return;
-                }
+                // The extra passes NotificationService's flattened component name under the
+                // Settings fragment-args key, pointing the listener list at this app's entry.
+                Intent intent7 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").putExtra(":settings:fragment_args_key", new ComponentName(activity, (Class<?>) NotificationService.class).flattenToString());
+                // Devices without the listener list, or where it fails to start, get the app
+                // details page instead.
+                if (!startIfResolvable(intent7)) {
+                    openAppDetailsSettings();
+                }
+                return;
             }
         }
     }
+
+    /**
+     * Starts the intent when it resolves to an activity. A start that throws is logged and
+     * reported as not started, so the caller can fall back instead of failing silently.
+     *
+     * @return true when the intent was started
+     */
+    private boolean startIfResolvable(Intent intent) {
+        try {
+            if (this.activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
+            }
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Analytics.logException(this.activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the common fallback when a dedicated
+     * permission screen is missing or fails to start. When even this page cannot be opened, the
+     * failure is logged and a single "Cannot open screen" toast is shown.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Analytics.logException(this.activity, e);
+            Toast.makeText(this.activity, "Cannot open screen", 0).show();
+        }
+    }
 }
